AccountSettingsConfig holds settings that depend on each other, but nothing reports when they contradict. An ID length that disagrees with the ID pattern, a link that is both restricted and hidden, or a menu replacing the shared live chat icon all pass silently and only show up as odd screens. When the config is created, the log should name each contradiction and give a short summary. Reading a menu should log when it replaces a different live chat icon. Tests should be able to read the findings without the log. All setting values stay as they are, and creating the config must not fail because of a contradiction.

The class is a set of constants and getters, and several of them only make sense together. The comment on idNumberLength says so directly: it must equal the repetition count in nationalIdPattern, and changing one without the other makes every ID fail one of the two checks. That rule exists only as a comment. Nothing evaluates it, so a mistake surfaces as a form that refuses every ID, with no hint in the log about the cause.

The menu lists have the same weakness, and there the contradiction already exists. restrictedMenuItems is documented as items shown but disabled, while hiddenMenuItems is documented as items hidden from the user. AccountLink.SELF_EXCLUSION stands in both lists. A link cannot be shown disabled and hidden at once, so the screen that reads the lists has to let one of them win, and the config gives no sign that this happens.

The third silent spot is the live chat entry. Both limitedMenu and fullMenu assign MenuItem.IconType.LIVE_CHAT_EMPTY to iconType on MenuItem.LIVE_CHAT while the menu is being built. The companion comment already warns that the change outlasts the menu if the instance is shared. If other code sets a different icon, the next read of either menu overwrites it, and today nobody can tell from a log which read did that.

I want the config to describe its own contradictions. Each group of settings gets a private function that returns messages: registrationProblems, patternProblems, periodProblems and menuProblems. findProblems concatenates them, and an init block logs each message as a warning. Returning strings instead of logging inside the checks lets a test assert on findProblems directly, without installing a log handler.

The obvious alternative is to use require in the init block, so that a bad config fails at once. I reject it because the present values would fail: SELF_EXCLUSION is in both menu lists, so every construction would throw. SessionStoreFactory builds this class with a plain AccountSettingsConfig() call, and that call has to keep working. A warning gives the same information without taking the app down.

Another option is to correct the lists instead of reporting them. I leave them alone, because the code does not say whether the overlapping links are meant to be disabled or hidden. Choosing one would change what users see, and that is a product decision. The warning puts the question in front of whoever owns it.

The position of the init block matters. Kotlin runs property initialisers and init blocks in textual order, so a check that runs too early would read properties that are not assigned yet. I place the block at the end of the instance members, after residenceCountry and hiddenMenuItems and just before the companion object. A comment there tells the next person to keep it last.

Take the ID rule as an example. With idNumberLength at 11 and nationalIdPattern at ^\d{11}$, the check builds a sample of eleven ones, the pattern accepts it, and no message results. If someone sets idNumberLength to 10, the present lines say nothing. The new lines build ten ones, the pattern rejects them, and the log says that nationalIdPattern ^\d{11}$ rejects a number of idNumberLength (10) digits.

That check has limits that I accept. A looser pattern such as ^\d{9,12}$ accepts the eleven-digit sample and so passes, although it also allows lengths other than idNumberLength. A pattern that requires letters would be reported even if it is intended. For the digits-only pattern that the class has now, one sample of the declared length catches exactly the mismatch that the comment warns about.

The diagnostics must not become a new way to fail. Compiling a broken pattern throws, so patternProblems wraps the compilation in runCatching and turns the exception into a message that names the property. The sample comparison is wrapped too, and it reports only an explicit false, so a nationalIdPattern that does not compile gives one message instead of two. I also clamp the repeat count at zero, because repeat throws on a negative number.

For the menus, the present lists produce a message that includes SELF_EXCLUSION among the links in both restrictedMenuItems and hiddenMenuItems. A second check reports policyLinks entries that are hidden as well; KYC_AML_POLICY is in the hidden list and is probably a policy link too. Two further checks compare isSelfExclusionEnabled and isTakeBreakEnabled with the hidden list. Those are worth having because the main menu view models branch on isSelfExclusionEnabled, so a switch that is on while its link is hidden is confusing to debug.

For live chat, both menus now get the entry from one helper, liveChatWithEmptyIcon, which takes the menu name. If iconType already equals LIVE_CHAT_EMPTY it logs nothing, so repeated reads stay quiet. If it holds another value, the helper logs the menu name and the old icon before making the same assignment as before. The returned entry is the same MenuItem.LIVE_CHAT, so the menus contain what they contain today.

I use java.util.logging because it comes with the platform and needs no new dependency. Contradictions go out as warnings, while the summary and the icon replacement are informational. The summary gives residenceCountry, minimumAge, idNumberLength and the number of problems, which is enough to recognise the configuration in a log. It deliberately leaves out anything about the user's state. The messages repeat for each instance created, which is acceptable if the config is created once per session store, as is probably the case.

A test should construct the config and assert that findProblems reports SELF_EXCLUSION as both restricted and hidden, and that no message mentions idNumberLength, since eleven digits match the pattern. It should also set MenuItem.LIVE_CHAT to a different icon, read fullMenu twice, and check that only the first read logs a replacement while the icon ends up as LIVE_CHAT_EMPTY. When someone later resolves the overlap between the lists, the first assertion has to change with it, which is the right moment to notice.

@@ -14,6 +14,7 @@
 import app.settings.model.MenuItem
 import app.settings.model.RequiredDocument
 import app.settings.model.SelfExclusionPeriod
+import java.util.logging.Logger
 
 // =============================================================================
 // CONFIG IMPLEMENTATION
@@ -242,7 +243,7 @@
 
     override val minimumAge: Int = 18
 
-    /** Menu items shown but disabled. */
+    /** Menu items shown but disabled. A link that is also in hiddenMenuItems is logged as a problem. */
    override val restrictedMenuItems: List<AccountLink>
        get() = listOf(
         AccountLink.SELF_EXCLUSION,
@@ -256,7 +257,8 @@
 
     /**
      * Must equal the repetition count in nationalIdPattern (\d{11}); changing one without the
-     * other makes every ID fail one of the two checks.
+     * other makes every ID fail one of the two checks. patternProblems reports such a mismatch,
+     * and it is logged when the config is created.
      */
     override val idNumberLength: Int = 11
 
@@ -278,6 +280,33 @@
 
     /** Regex pattern for postal code validation. Matches: A0A 0A0, A0A-0A0, A0A0A0 */
     override val postalCodePattern = "^[a-zA-Z][0-9][a-zA-Z][- ]?[0-9][a-zA-Z][0-9]$"
+
+    /**
+     * Describes patterns that do not compile and an idNumberLength that nationalIdPattern rejects.
+     * A broken pattern becomes a message here, never an exception.
+     */
+    private fun patternProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val patterns = mapOf(
+            "phonePattern" to phonePattern,
+            "nationalIdPattern" to nationalIdPattern,
+            "postalCodePattern" to postalCodePattern
+        )
+        for ((name, pattern) in patterns) {
+            val error = runCatching { Regex(pattern) }.exceptionOrNull()
+            if (error != null) {
+                problems += "$name is not a valid regular expression: ${error.message}"
+            }
+        }
+        val sampleId = "1".repeat(idNumberLength.coerceAtLeast(0))
+        // Null when nationalIdPattern does not compile, which is already reported above
+        val acceptsSample = runCatching { Regex(nationalIdPattern).matches(sampleId) }.getOrNull()
+        if (acceptsSample == false) {
+            problems += "nationalIdPattern $nationalIdPattern rejects a number of " +
+                "idNumberLength ($idNumberLength) digits"
+        }
+        return problems
+    }
 
     /** Settings structure for personal details screen. */
     override val personalDetailsScreen: AccountSettingsStructure
@@ -313,10 +342,23 @@
         BreakPeriod.ONE_MONTH
     )
 
+    /** Describes options that are switched on but have no period to choose from. */
+    private fun periodProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if ((isCoolOffEnabled || isTakeBreakEnabled) && coolOffPeriods.isEmpty()) {
+            problems += "coolOffPeriods is empty, but isCoolOffEnabled is $isCoolOffEnabled " +
+                "and isTakeBreakEnabled is $isTakeBreakEnabled"
+        }
+        if (isSelfExclusionEnabled && selfExclusionPeriods.isEmpty()) {
+            problems += "selfExclusionPeriods is empty, but isSelfExclusionEnabled is true"
+        }
+        return problems
+    }
+
     /** Fixed country for residence field. */
     override val residenceCountry = "Canada"
 
-    /** Menu items hidden from the user. */
+    /** Menu items hidden from the user. menuProblems compares them with the other menu settings. */
     override val hiddenMenuItems: List<AccountLink>
         get() = listOf(
         AccountLink.SELF_EXCLUSION,
@@ -326,13 +368,79 @@
         AccountLink.KYC_AML_POLICY
     )
 
-    /**
-     * Every getter here builds a fresh structure on each read. Reading either menu runs apply on
-     * MenuItem.LIVE_CHAT, setting its iconType to LIVE_CHAT_EMPTY as a side effect; if that is a
-     * shared instance, the change outlasts the menu. defaultPasswordRequirements leaves
-     * minOptionalCriteriaCount at 0, so all five criteria are mandatory and none are optional.
+    /** Describes links that are hidden although another setting expects them to be shown. */
+    private fun menuProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val hidden = hiddenMenuItems
+        val restrictedAndHidden = restrictedMenuItems.filter { it in hidden }
+        if (restrictedAndHidden.isNotEmpty()) {
+            problems += "Links in both restrictedMenuItems and hiddenMenuItems: " +
+                restrictedAndHidden.joinToString()
+        }
+        val hiddenPolicies = policyLinks.filter { it in hidden }
+        if (hiddenPolicies.isNotEmpty()) {
+            problems += "Links in both policyLinks and hiddenMenuItems: " +
+                hiddenPolicies.joinToString()
+        }
+        if (isSelfExclusionEnabled && AccountLink.SELF_EXCLUSION in hidden) {
+            problems += "isSelfExclusionEnabled is true, but hiddenMenuItems has SELF_EXCLUSION"
+        }
+        if (isTakeBreakEnabled && AccountLink.TAKE_BREAK in hidden) {
+            problems += "isTakeBreakEnabled is true, but hiddenMenuItems has TAKE_BREAK"
+        }
+        return problems
+    }
+
+    /** Describes required fields and documents that the user has no way to provide. */
+    private fun registrationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val notCollected = requiredRegistrationFields.filterNot { it in registrationFields }
+        if (notCollected.isNotEmpty()) {
+            problems += "requiredRegistrationFields not in registrationFields: " +
+                notCollected.joinToString()
+        }
+        if (!canUploadDocuments && requiredDocuments.isNotEmpty()) {
+            problems += "canUploadDocuments is false, but requiredDocuments has: " +
+                requiredDocuments.joinToString()
+        }
+        return problems
+    }
+
+    /** Contradictions between the settings of this config, one message each. Empty if there are none. */
+    fun findProblems(): List<String> =
+        registrationProblems() + patternProblems() + periodProblems() + menuProblems()
+
+    // Keep this after every property with an initializer: the checks read them all.
+    init {
+        val problems = findProblems()
+        for (problem in problems) {
+            logger.warning(problem)
+        }
+        logger.info(
+            "Config created: residenceCountry=$residenceCountry, minimumAge=$minimumAge, " +
+                "idNumberLength=$idNumberLength, problems=${problems.size}"
+        )
+    }
+
+    /**
+     * Every public getter here builds a fresh structure on each read. Reading either menu runs
+     * apply on MenuItem.LIVE_CHAT, setting its iconType to LIVE_CHAT_EMPTY as a side effect; if
+     * that is a shared instance, the change outlasts the menu, so replacing another icon is logged.
+     * defaultPasswordRequirements leaves minOptionalCriteriaCount at 0, so all five criteria are
+     * mandatory and none are optional.
      */
     companion object {
+
+        private val logger: Logger = Logger.getLogger("AccountSettingsConfig")
+
+        /** Live chat entry with the empty chat icon. Logs the icon it replaces, if it was another one. */
+        private fun liveChatWithEmptyIcon(menuName: String): MenuItem =
+            MenuItem.LIVE_CHAT.apply {
+                if (iconType != MenuItem.IconType.LIVE_CHAT_EMPTY) {
+                    logger.info("$menuName replaces live chat icon $iconType with LIVE_CHAT_EMPTY")
+                }
+                iconType = MenuItem.IconType.LIVE_CHAT_EMPTY
+            }
 
         /** Menu for limited user states. */
         val limitedMenu: MainMenuStructure
@@ -346,8 +454,7 @@
                 MenuItem.PROMOTIONS,
                 MenuItem.RESPONSIBLE_GAMING,
                 MenuItem.CONTACT_US_WEB_VIEW,
-                // Live chat entry shown with the empty chat icon
-                MenuItem.LIVE_CHAT.apply { iconType = MenuItem.IconType.LIVE_CHAT_EMPTY })
+                liveChatWithEmptyIcon("limitedMenu"))
         )
 
         /** Full menu for active users. */
@@ -368,7 +475,7 @@
                 MenuItem.MY_BONUS,
                 MenuItem.PROMOTIONS,
                 MenuItem.CONTACT_US_WEB_VIEW,
-                MenuItem.LIVE_CHAT.apply { iconType = MenuItem.IconType.LIVE_CHAT_EMPTY }
+                liveChatWithEmptyIcon("fullMenu")
             )
 
         )
